The changes history list is read-only today: tapping or long-pressing a row does nothing. Users who want to pass a release's notes on, for example to quote what changed in a version when reporting a problem, have to retype them. A tap on a release's header or its changes row should open the system share sheet with that release's version title, its date (when it can be formatted) and its change log as plain text. A long press should copy the same text to the clipboard. The text should match what the rows themselves display.

The listener builds two kinds of rows. View type 2 is a header that shows the release's version title and formatted date. Every other type is a row that shows the release's change log. Clicks already reach this class through onItemClick(int position, boolean isLongClick), but the body is empty, so neither a tap nor a long press has any effect. The list is informative, yet nothing in it can be taken out of the app. That is the gap I want to close, and it belongs to this class's own job, because it owns both the row binding and the click callback.

I want a tap to share and a long press to copy. Both work on the same text: the header title, a line with the date, a blank line, then the change log. That is the order the header and changes rows show them in. The release is the same whichever of its rows is touched. A change log row on its own does not say which version it belongs to, so shared text made only from the change log would lose its context. That is why both row kinds produce the full block.

The title and the date are formatted inline in onBindViewHolder today. The title is getString(R.string.list_item_release_header__title, release.getVersionName()). The date goes through DueDateFormatter.getInstance(context).format(release.date), and a DueDateFormatException clears the field. If the click path formatted these again on its own, the two copies could drift apart, and the shared text would no longer match the header. I am pulling both into two small static helpers. One returns the title. The other returns the formatted date, or null when the formatter rejects it. onBindViewHolder then calls these helpers. Passing the null date to setText clears the view exactly as the catch block did, so the rule that a recycled header never keeps an earlier release's date still holds. I am keeping that comment next to the call.

onItemClick receives a position but no view type, so it cannot reuse the cast-by-type rule that binding relies on. I am adding a helper that takes fragment.recyclerView.getItem(position). It returns the release of a ReleaseHeaderItem, the item itself if it is an AppRelease, and null for anything else. Binding can trust the view type because the list is built that way. A click handler that casts blindly would crash on any unexpected item, so I check with instanceof and ignore unknown items.

Both actions need a context that can start an activity and reach the clipboard service. The class already has getActivity(), which casts the fragment's activity. When the fragment is detached that is null, and the click is ignored. This follows how onRefresh and getEmptyText already treat a detached fragment. Using the activity as the context also means the chooser can be started without a new-task flag.

For sharing I use an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the whole block, and the intent is wrapped in Intent.createChooser with a null title. The chooser always resolves, so startActivity will not fail for lack of a handler. A subject line lets mail apps pre-fill something sensible. For copying I ask for Context.CLIPBOARD_SERVICE. If it comes back null I do nothing; otherwise I set a ClipData.newPlainText clip whose label is the title.

This needs four new imports from android.content: ClipData, ClipboardManager, Context and Intent. They all come from the platform the file already builds on. No other file has to change. The fragment already passes itself to the recyclerListener instance, and that instance is the one that gets the click callbacks. The second instance, fetchCallback, only handles update results and never gets clicks, so it is unaffected. The listener adds no fields. The header comment's claim that all state is kept in the fragment stays true, and I am only adding a sentence there about the new click behaviour. The class javadoc gets a matching sentence.

The text builder skips parts that are missing. When the formatter rejects the date, or returns an empty string, the date line is left out instead of printing a blank line. When getChangeLog() gives null or an empty value, the blank line and the change log are left out, so the clipboard does not end in stray newlines. I take the change log as a CharSequence, since it is already passed straight to TextView.setText. If it is a styled span, StringBuilder.append keeps the characters and drops the styling, which suits plain-text sharing.

Here is an example. Take a header row for a release whose version name is "2.3" and whose date the formatter accepts. Today a tap there does nothing. With the new code the share sheet opens. Its text is the title resource filled with "2.3", then a newline and the formatted date, then a blank line and the release's change log. The subject is the same title. A long press on the change log row just below produces the same block on the clipboard, with no share sheet.

A second example is a release whose date makes DueDateFormatException fly. Today's header shows the title and an empty date field, and clicks still do nothing. With the new code the header looks the same, because formatDate returns null and setText(null) clears the field. A tap shares just the title, a blank line and the change log, with no empty date line in between.

I considered giving the user a message after copying. That would need a new string resource, though, and recent platform versions already show their own confirmation when the clipboard changes. I am leaving that for when resources are touched. I also considered making the header tap collapse or expand its release's changes. That would need per-release state and list-mutation calls that the recycler does not offer in the way this class uses it. Sharing and copying need neither.

Tests should check several things. A click on a detached fragment does nothing. A tap on a header item and a tap on the changes row of the same release produce identical ACTION_SEND text. A long press sets a plain-text clip with that same text and the title as its label. A rejected date leaves out the date line in the text and still clears the header's date view when bound. A null change log yields only the title and date. An item that is neither a ReleaseHeaderItem nor an AppRelease is ignored without throwing.

@@ -2,10 +2,15 @@
  * Supplies the changes history list with row layouts, row binding and its empty text. A pull to
  * refresh starts an update check that reports to the fragment's fetch callback. onUpdateChecked
  * and onExceptionOccurred stop the refresh indicator and then either repopulate or empty the list.
+ * Tapping a row shares its release's notes and a long press copies them to the clipboard.
  * All state is kept in the fragment.
  */
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * The changes history's list rows (a header, then the release's changes) and the receiver of its
- * update check.
+ * update check. A tap on either kind of row shares the release's version, date and changes as
+ * plain text; a long press copies the same text.
  */
 public final class ChangesHistoryListener implements CustomRecyclerViewListener, AppUpdateListener {
 
@@ -52,19 +58,34 @@
         Object item = fragment.recyclerView.getItem(position);
         if (viewType == 2) {
             AppRelease release = ((ReleaseHeaderItem) item).release;
+            Context context = holder.itemView.getContext();
             ((TextView) holder.itemView.findViewById(R.id.list_item_release_header__text_view_title))
-                    .setText(holder.itemView.getContext().getString(R.string.list_item_release_header__title, release.getVersionName()));
+                    .setText(formatTitle(context, release));
             // A date the formatter rejects clears the field, so a recycled row never keeps an
             // earlier release's date.
-            try {
-                ((TextView) holder.itemView.findViewById(R.id.list_item_release_header__text_view_date))
-                        .setText(DueDateFormatter.getInstance(holder.itemView.getContext()).format(release.date));
-            } catch (DueDateFormatException ignored) {
-                ((TextView) holder.itemView.findViewById(R.id.list_item_release_header__text_view_date)).setText(null);
-            }
+            ((TextView) holder.itemView.findViewById(R.id.list_item_release_header__text_view_date))
+                    .setText(formatDate(context, release));
         } else {
             ((TextView) holder.itemView.findViewById(R.id.list_item_release__text_view_changes))
                     .setText(((AppRelease) item).getChangeLog());
+        }
+    }
+
+    /**
+     * The header title for the release, as the header row shows it.
+     */
+    private static String formatTitle(Context context, AppRelease release) {
+        return context.getString(R.string.list_item_release_header__title, release.getVersionName());
+    }
+
+    /**
+     * The release's date as the header row shows it, or null when the formatter rejects it.
+     */
+    private static CharSequence formatDate(Context context, AppRelease release) {
+        try {
+            return DueDateFormatter.getInstance(context).format(release.date);
+        } catch (DueDateFormatException ignored) {
+            return null;
         }
     }
 
@@ -98,6 +119,68 @@
 
     @Override
     public void onItemClick(int position, boolean isLongClick) {
+        // Clicks on a detached fragment are ignored, since both actions need the activity.
+        AppCompatActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AppRelease release = getRelease(fragment.recyclerView.getItem(position));
+        if (release == null) {
+            return;
+        }
+        String title = formatTitle(activity, release);
+        String text = buildReleaseText(activity, release);
+        if (isLongClick) {
+            copyToClipboard(activity, title, text);
+        } else {
+            share(activity, title, text);
+        }
+    }
+
+    /**
+     * The release a row belongs to: a header's release, a changes row's own release, or null for
+     * any other item.
+     */
+    private static AppRelease getRelease(Object item) {
+        if (item instanceof ReleaseHeaderItem) {
+            return ((ReleaseHeaderItem) item).release;
+        }
+        if (item instanceof AppRelease) {
+            return (AppRelease) item;
+        }
+        return null;
+    }
+
+    /**
+     * The title, then the date when it can be formatted, then a blank line and the change log when
+     * there is one.
+     */
+    private static String buildReleaseText(Context context, AppRelease release) {
+        StringBuilder text = new StringBuilder(formatTitle(context, release));
+        CharSequence date = formatDate(context, release);
+        if (date != null && date.length() > 0) {
+            text.append('\n').append(date);
+        }
+        CharSequence changeLog = release.getChangeLog();
+        if (changeLog != null && changeLog.length() > 0) {
+            text.append("\n\n").append(changeLog);
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Context context, String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        }
+    }
+
+    private static void share(Context context, String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
